A record that arrives from the server without a Status key looks exactly like one reporting status 0, because the status simply stays at 0. The message handler treats 0 as a successful send, so an incomplete record can pass for a delivered message. Code holding a record should be able to tell a successful send, a status 1 failure, some other status, and no status at all (key absent or null). getStatus() must keep returning what it returns today, and the JSON keys must not change. Logged records should also show when the status was missing, instead of printing 0.

The weak spot is the status number. getStatus() returns a plain int, and when Jackson finds no Status key nothing ever writes to it, so the caller reads 0. That is also the value that means success: the message handler compares getStatus() with 0 and calls updateMessageSendSucess with the table key, and on 1 it calls updateMessageSendFail_Black. Silence from the server and a positive answer therefore end in the same branch.

Nothing in the record lets a caller do better today. setStatus only stores the number, and toString prints the same number, so even a log line reads Status=0 for a record that carried no status. The information exists only while Jackson is reading the JSON, which means this class has to capture it at that moment.

The obvious first idea is to turn the status into a nullable Integer and let null mean missing. I prefer not to. Jackson writes the fields as well as reading them, so a record without a status would go out as null where it now goes out as 0. I don't know that anyone writes these records back to JSON, but the shape of that output is not something this work needs to touch. Making getStatus() return a nullable value is worse still, since the handler's comparison with 0 would unbox a null and throw.

So the number stays as it is and a separate boolean, statusGiven, sits beside it. Because field visibility is ANY, an ordinary new field would become a JSON property of its own. Marking it transient keeps it out of Jackson's mapping, which fits, as it describes how the record was filled and is no part of the record.

The flag needs something that runs when the key is read. Field access gives no such hook, and setterVisibility is NONE, so setStatus is ignored by Jackson. An explicit annotation overrides that visibility rule, and a setter takes precedence over a field of the same property when reading. I therefore add a private readStatus method annotated with JsonSetter for the key Status. Writing still goes through the field, under the same key. Private access is no new demand, because Jackson already has to reach private members to fill this class.

I could put the annotation on setStatus instead and save a method, but its parameter is an int. With Jackson's default settings a JSON null reaches an int parameter as 0, and the record would then claim that the server supplied a status. readStatus takes an Integer, so null arrives as null, the number becomes 0 and the flag stays false. setStatus keeps its signature for Java callers and marks the status as given, since someone who sets a number has supplied one.

On top of the flag I want an answer callers can use without remembering numbers. A nested enum, SendResult, has SENT, FAIL_BLACK, OTHER and NOT_GIVEN, and getSendResult() picks one. The names for 0 and 1 follow what the handler does with those values. OTHER matters as much as NOT_GIVEN: a number this class doesn't know must not be folded into success or into the status 1 failure, and the raw value remains available from getStatus(). The two known numbers also become public constants, so they are spelled out once.

Take the record {"TableKey":"k1"}. Under the present lines getStatus() gives 0 and the string contains Status=0, the same as for {"TableKey":"k1","Status":0}. With the new lines getStatus() still gives 0 for both, but getSendResult() gives NOT_GIVEN for the first and SENT for the second, and the first one's string contains Status=not given. A record with "Status":1 gives 1 from getStatus() as before, and FAIL_BLACK from the new accessor. A record with "Status":7 gives 7 and OTHER.

The handler keeps its current behaviour until it asks the new question, because its comparisons see the same numbers. That is deliberate. What to do with a message whose receipt lacks a status, whether to leave it pending or mark it failed, is a decision for the handler, and it probably deserves its own discussion. The class can only stop hiding the difference. It is also likely that ordinary incoming messages are read into this same class and carry no status, so NOT_GIVEN has to be a normal answer and not an exception thrown during parsing.

Two comments stop being true and have to change along with the code. The file header says the accessors only read and write the fields and that Jackson fills the fields directly, and the class comment says Jackson ignores the accessors. Both need to name the status as the exception. The class comment also warns that renaming a field changes its key. For the status there is now a second place holding that name, the annotation text, and if the two drift apart the record would be read under one key and written under another. That is worth saying there.

The toString change is the only difference an existing user of the class can notice. Any status that was supplied, including 0, prints as the same number as before, and only a missing one prints as not given. If something parses these strings it should be checked, though I think that unlikely for text of this form. An object made with the constructor and never given a status also prints not given, which is accurate.

Tests should read JSON through an ObjectMapper, since the annotation is where a mistake would hide. They should cover Status absent, null, 0, 1 and an unfamiliar number, checking getStatus() and getSendResult() together each time. Another should call setStatus(0) on a new object and expect SENT. The last should write a record without a status back to JSON and check that Status is still 0 and that neither statusGiven nor a send result appears as a key.

@@ -1,19 +1,46 @@
 /*
  * Holds one message record read from the server: sender and receiver ids, text, status, table key,
  * two time values, the push flag, the withdraw guid and the message type. The accessors only read
- * and write the fields, and Jackson fills the fields directly.
+ * and write the fields, and Jackson fills the fields directly. The status is the exception: the
+ * record also remembers whether one was supplied, so that a missing status can be told from 0.
  */
 package com.bravalix.qiaqia.imsdk.msg.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
- * Jackson maps the fields themselves and ignores the accessors. JSON keys therefore match the
+ * Jackson maps the fields themselves and ignores the accessors, except that readStatus takes the
+ * Status key on reading. The name in its annotation has to stay equal to the field name, so that
+ * the status is read and written under one key. All JSON keys match the
  * capitalized field names exactly, such as FromUserID rather than the fromUserID a getter would
  * give, so renaming a field changes the key read from the wire.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ServerReceiveReslust {
+    /** The status of a message that was sent. */
+    public static final int STATUS_SENT = 0;
+
+    /** The status that the message handler records with updateMessageSendFail_Black. */
+    public static final int STATUS_FAIL_BLACK = 1;
+
+    /**
+     * What a record says about the sending of a message.
+     */
+    public enum SendResult {
+        /** The status was supplied and is STATUS_SENT. */
+        SENT,
+
+        /** The status was supplied and is STATUS_FAIL_BLACK. */
+        FAIL_BLACK,
+
+        /** The status was supplied but is neither of the known numbers; see getStatus. */
+        OTHER,
+
+        /** No status was supplied, so nothing is known about the sending. */
+        NOT_GIVEN
+    }
+
     private int FromUserID;
     private long MsgTime;
     private boolean IsPush;
@@ -29,6 +56,12 @@
      */
     private String WithdrawGuid;
     private String MsgType;
+
+    /**
+     * True once a status was read from the JSON or set by a caller. It is transient so that
+     * Jackson does not treat it as a key of the record.
+     */
+    private transient boolean statusGiven;
 
     public int getFromUserID() {
         return FromUserID;
@@ -74,12 +107,44 @@
         Msg = msg;
     }
 
+    /**
+     * Returns 0 both for a supplied status 0 and for a missing status. Use getSendResult to tell
+     * the two apart.
+     */
     public int getStatus() {
         return Status;
     }
 
     public void setStatus(int status) {
         Status = status;
+        statusGiven = true;
+    }
+
+    /**
+     * Called by Jackson for the Status key. A JSON null counts as a missing status; the parameter
+     * is an Integer because an int would turn that null into 0.
+     */
+    @JsonSetter("Status")
+    private void readStatus(Integer status) {
+        Status = status == null ? 0 : status;
+        statusGiven = status != null;
+    }
+
+    /**
+     * Returns what the status says about the sending, never null.
+     */
+    public SendResult getSendResult() {
+        if (!statusGiven) {
+            return SendResult.NOT_GIVEN;
+        }
+        switch (Status) {
+            case STATUS_SENT:
+                return SendResult.SENT;
+            case STATUS_FAIL_BLACK:
+                return SendResult.FAIL_BLACK;
+            default:
+                return SendResult.OTHER;
+        }
     }
 
     public String getTableKey() {
@@ -121,7 +186,7 @@
         return "ServerReceiveReslust{" +
                 "IsPush=" + IsPush +
                 ", Msg='" + Msg + '\'' +
-                ", Status=" + Status +
+                ", Status=" + (statusGiven ? String.valueOf(Status) : "not given") +
                 ", TableKey='" + TableKey + '\'' +
                 ", Time=" + Time +
                 ", ToUserID=" + ToUserID +
